An event's time can be shown in any time zone without touching the stored setting, but its date cannot. Near midnight this pairs a local time with a UTC date. Callers need to get the date in a chosen zone as well, in the same short format.

Right now `getDate()` always formats `m_when` in the stored `timeZone`, which is "UTC" until `setTimeZone` is called. `getTime(String timeZone)` already lets a caller show the time in another zone while leaving the stored zone alone. There is no matching way to get the date. A caller that wants to show an event in, say, the viewer's zone can get the right time but has to either live with the stored zone's date or call `setTimeZone` on a shared event object just to format one string. Callers already build text by joining `getDate()` and `getTime()`, so a date and time in different zones is an easy mistake to make.

I want a `getDate(String timeZone)` overload that mirrors `getTime(String)`. It should use the same SHORT date instance in the default locale and apply the given zone with `setTimeZone`. The existing `getDate()` then just calls it with the stored `timeZone`. Its output stays exactly the same because the formatting steps do not change; they only move. I am not copying the two-calendar approach in `getTime(String)`. Both of its calendars hold the same instant, and setting the zone on the format gives the same result in a simpler way. Changing `getTime(String)` is not part of this task, so I leave it alone.

Edge cases follow from `TimeZone.getTimeZone`. An unknown zone ID falls back to GMT, the same as the no-argument form already does, so I move that comment to the new method. The stored `timeZone` is never changed by the new call. A test should check that `getDate()` and `getDate(getTimeZone())` return the same string. It should also check that an event just before midnight UTC gives the next day when formatted for a zone east of UTC.

Take an event stamped 2020-03-01 23:30 UTC with the stored zone left at "UTC", in a US locale. Today, `getTime("Asia/Tokyo")` gives 8:30:00 AM JST, but the only date available is `getDate()`, which gives 3/1/20. With the new method, `getDate("Asia/Tokyo")` gives 3/2/20, while `getDate()` still gives 3/1/20.

@@ -94,11 +94,8 @@
      */
 
     public String getDate() {
-        // Uses a SHORT date in the default locale, shown in the event's time zone. An unknown zone
-        // ID falls back to GMT.
-        DateFormat dt = DateFormat.getDateInstance(DateFormat.SHORT);
-        dt.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return dt.format(m_when);
+        // Uses a SHORT date in the default locale, shown in the event's time zone.
+        return getDate(timeZone);
     }
 
     /**
@@ -129,6 +126,18 @@
         return dt.format(localCal.getTime());
     }
 
+    /**
+     * Return a short string representing the date in the given time zone.
+     */
+
+    public String getDate(String timeZone) {
+        // Same SHORT format as getDate(); the stored timeZone is left unchanged. An unknown zone
+        // ID falls back to GMT.
+        DateFormat dt = DateFormat.getDateInstance(DateFormat.SHORT);
+        dt.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return dt.format(m_when);
+    }
+
     public Timestamp getTimestamp() {
         return m_when;
     }
